The load dialog stays on screen when a request is unsubscribed from outside while it is still running, for example when a screen drops its subscriptions as it goes away. The user is left with a progress dialog for work that no longer exists. The dialog should close whenever the subscription ends, whichever thread ends it. Normal completion and error handling should stay as they are.

The dialog is opened in onStart, and onCompleted closes it; onError probably does the same on its own path. Both of those are terminal events, and an RxJava 1 subscriber that is unsubscribed midway normally receives neither. So the dialog's life hangs on callbacks that a dropped request never gets. The recharge, comment, VIP and log-out screens all build this subscriber with getActivity(), so the dialog probably belongs to that activity and can outlast the request, or even leak the window.

What really marks the end of the request is the subscription, so I want the dismissal tied to that. Subscriber.unsubscribe is final in RxJava 1, which rules out overriding it. Dismissing in the cancel callback would cover only a cancel that starts from the dialog, not one that comes from a screen. Asking each screen to close the dialog itself would repeat the same duty everywhere. A Subscription registered through add runs once when the subscriber is unsubscribed, from whatever source, and keeps the rule in this class.

I register it in onStart, after super.onStart and before showProgressDialog. If the subscriber is already unsubscribed by then, add runs the action at once. On the main thread the dismissal therefore comes before the show, and I expect the show to do nothing after that, provided dismissProgressDialog releases the handler; that still has to be checked. Registering after the show would open the dialog and immediately close it.

Unsubscribing may happen on any thread, while the dialog is UI. When the action already runs on the main looper I dismiss directly, because a posted dismissal could arrive after the activity is gone. From any other thread I post to the main looper. On normal completion RxJava calls onCompleted first and unsubscribes afterwards, so the new action comes second and meets a dialog that is already closed. The same order holds for errors, so a subclass still handles the failure before this action runs. A second dismissal must be harmless, and so must one that follows the user cancelling the dialog; I believe both are, but they deserve a check.

Take a request that needs five seconds and is unsubscribed on the main thread after two. Under the present lines the dialog opens in onStart, onCompleted never arrives, and the dialog is still up at five seconds and beyond. With the new lines it closes at two seconds, within the unsubscribe call. If the same request runs to its end, onCompleted closes the dialog at five seconds in both cases. A test should pin down the unsubscribe from the main thread, the same from a background thread once the main looper has drained, a subscriber unsubscribed before it starts, and a normal completion where the extra dismissal changes nothing.

@@ -8,6 +8,8 @@
 package com.torvelix.live.api.network.subscriber;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.dordedor.dzmlive.R;
@@ -19,6 +21,8 @@
 import java.io.IOException;
 
 import retrofit2.adapter.rxjava.HttpException;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public abstract class ProgressSubscriber<T> extends BaseSubscriber<T> implements ProgressCancelListener {
     private SimpleLoadDialogHandler dialogHandler;
@@ -50,12 +54,34 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Unsubscribing ends the request without onCompleted or onError, so the dialog is also tied
+        // to the subscription itself.
+        add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                dismissOnMainThread();
+            }
+        }));
         showProgressDialog();
     }
 
     @Override
     public void onCompleted() {
         dismissProgressDialog();
+    }
+
+    private void dismissOnMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissProgressDialog();
+        } else {
+            // unsubscribe may be called from any thread, but the dialog belongs to the main one.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissProgressDialog();
+                }
+            });
+        }
     }
 
     @Override
